A command can have several files stored against the same commendid, but the local document table only lets callers read one of them at a time. Looking up by commendid alone returns a single row, and which one depends on row order. The only way to see every file of a command today is to load the whole table and filter it by hand. I want a way to ask the provider for all files belonging to one commendid, in the order they were stored, so file lists for a command can be shown or processed completely and predictably.

The provider stores one row per file in tbDocument, keyed in practice by the pair commendid and filename. It can read back a row for that exact pair through SELECT_BY_COMMENDID, a single row for a commendid through SELECT_BY_COMMENDIDTOMSG, or every row through SELECT_ALL. The commendid-only lookup goes through queryForObject. Its own comment admits that when several files share the commendid, the row that comes back depends on queryForObject and on row order, because the query has no ORDER BY. Nothing answers the natural question "which files belong to this command?"

Take a table holding _id 1 (c1, a.pdf), _id 2 (c2, x.txt) and _id 3 (c1, b.doc). Today getCommendDetailByCommendidToMsg("c1") yields one bean, either _id 1 or _id 3, and the caller cannot tell that the other exists. getCommendDetailListAll() yields all three, and the caller must drop _id 2 itself. With the new lookup, asking for "c1" yields the beans for _id 1 and _id 3 in that order. Asking for "c9" yields no beans; queryForList probably returns an empty list rather than null, which I still have to check in SQLiteTemplate.

I add a new query constant built from SELECT_ALL with " where commendid = ? order by _id". Like SELECT_BY_COMMENDID, it is an instance field initialised from SELECT_ALL, so it must be declared after SELECT_ALL. I place it right after SELECT_BY_COMMENDIDTOMSG. Ordering by _id gives insertion order, assuming _id is the usual autoincrementing key. insert never sets _id, which fits that assumption, and every mapper already reads it back.

I considered changing SELECT_BY_COMMENDIDTOMSG itself to add ordering, or switching that method to return a list. Both would change what existing callers get. The method name and return type other code may rely on would break, or the single row it picks would shift. The task only asks for a new way to read all files, so the single-row lookup keeps its query and its result. Only its comment gains a pointer to the list method, so a reader who hits the "which single row" caveat knows where to go instead.

The new method needs the same cursor-to-bean mapping that the three existing read methods each spell out in their own anonymous RowMapper. A fourth identical copy would make the file harder to keep right. If a column is ever added, it would have to be mapped in four places. So I hoist the mapping into one private final RowMapper<CommedDetailBean> field, documentMapper, and pass it to queryForObject and queryForList everywhere. The existing methods already create RowMapper instances without any enclosing SQLiteTemplate instance, so it is a static nested type or an interface and can be created as a field. The mapper keeps no state between calls; it builds a fresh CommedDetailBean on each mapRow. Sharing one instance on the singleton is therefore safe.

The mapping in the field is exactly the mapping the three methods use today. It reads _id with getInt, and reads commendid, filename, filepath, filesize, status and type with getString, each by getColumnIndex. The existing reads therefore return the same beans as before. getCommendDetailByCommendid still passes the parameter's commendid and filename as the two query arguments and still returns a new bean built from the row. Its comment about the local bean shadowing the parameter no longer applies once the anonymous class is gone, so I rewrite it to say only what stays true. getCommendDetailListAll still runs SELECT_ALL with null arguments.

The new public method, getCommendDetailListByCommendid(String commendid), fetches a SQLiteTemplate the same way every other method does, with getInstance(manager,false). It returns queryForList with documentMapper, the new query and a one-element argument array. It returns List<CommedDetailBean>, the type getCommendDetailListAll already returns, so no new import is needed. List, Cursor and RowMapper are already imported.

For edge cases, a null commendid would bind null into "commendid = ?", which never matches in SQL. The result would then be empty, just as the existing single-row lookup finds nothing for null, so I do not special-case it. A commendid with a single file gives a one-element list holding the same row the single-row lookup returns. A pair inserted twice without an isExist check shows up twice, ordered by _id. That is honest about what is stored, and deduplicating is not this method's job.

A test should insert the three rows above and assert that the lookup for "c1" returns exactly two beans. The first should have filename a.pdf and the second b.doc, and both _id values should ascend. The lookup for "c9" should return an empty list. Alongside that, the existing lookups should be checked to still return the same field values. getCommendDetailByCommendid for (c1, b.doc) should give _id 3 with its type, status, filesize and filepath intact. getCommendDetailListAll should still give three beans, so the shared mapper is shown to map every column as before.

Nothing about the stored format changes. No column, table name or write path is touched, and insert, update, delete and isExist stay as they are, so existing databases keep working unchanged.

@@ -41,9 +41,33 @@
 	private  String SELECT_BY_COMMENDIDTOMSG = 
 			SELECT_ALL+" where commendid = ? ";
 	
+	/**
+	 * Every file of one commendid, in _id order; also built from SELECT_ALL.
+	 */
+	private  String SELECT_LIST_BY_COMMENDID = 
+			SELECT_ALL+" where commendid = ? order by _id";
+	
 	
 	private DBManager manager = null;
 	private static DocumentProvider instance = null;
+	
+	/**
+	 * Maps one tbDocument row to a new CommedDetailBean; shared by every query of this class.
+	 */
+	private final RowMapper<CommedDetailBean> documentMapper = new RowMapper<CommedDetailBean>(){
+		@Override
+		public CommedDetailBean mapRow(Cursor cursor, int index) {
+			CommedDetailBean commedDetailBean = new CommedDetailBean();
+			commedDetailBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			commedDetailBean.setCommendid(cursor.getString(cursor.getColumnIndex("commendid")));
+			commedDetailBean.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+			commedDetailBean.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
+			commedDetailBean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
+			commedDetailBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+			commedDetailBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+			return commedDetailBean;
+		}
+	};
 	
 	/**
 	 *	构造函数私有化 
@@ -136,21 +160,10 @@
 	 */
 	public CommedDetailBean getCommendDetailByCommendid(CommedDetailBean commedDetailBean) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
-		// The mapper's local bean shadows the parameter, which only supplies the query arguments
-		// at the end; the object returned is a new bean built from the row.
-		CommedDetailBean commedDetailBean1 = st.queryForObject(new RowMapper<CommedDetailBean>(){	
-			@Override
-			public CommedDetailBean mapRow(Cursor cursor, int index) {
-				CommedDetailBean commedDetailBean = new CommedDetailBean();
-				commedDetailBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				commedDetailBean.setCommendid(cursor.getString(cursor.getColumnIndex("commendid")));
-				commedDetailBean.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-				commedDetailBean.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-				commedDetailBean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-				commedDetailBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				commedDetailBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				return commedDetailBean;
-			}},SELECT_BY_COMMENDID, new String[]{commedDetailBean.getCommendid(),commedDetailBean.getFilename()});
+		// The parameter only supplies the query arguments; the object returned is a new bean
+		// built from the row.
+		CommedDetailBean commedDetailBean1 = st.queryForObject(documentMapper,
+				SELECT_BY_COMMENDID, new String[]{commedDetailBean.getCommendid(),commedDetailBean.getFilename()});
 		return commedDetailBean1;
 	}
 	
@@ -162,21 +175,21 @@
 	public CommedDetailBean getCommendDetailByCommendidToMsg(String commendid) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
 		// Matches on commendid alone, so when several files share it, which single row comes back
-		// depends on queryForObject and on row order, since the query has no ORDER BY.
-		CommedDetailBean commedDetailBean = st.queryForObject(new RowMapper<CommedDetailBean>(){	
-			@Override
-			public CommedDetailBean mapRow(Cursor cursor, int index) {
-				CommedDetailBean commedDetailBean = new CommedDetailBean();
-				commedDetailBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				commedDetailBean.setCommendid(cursor.getString(cursor.getColumnIndex("commendid")));
-				commedDetailBean.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-				commedDetailBean.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-				commedDetailBean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-				commedDetailBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				commedDetailBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				return commedDetailBean;
-			}},SELECT_BY_COMMENDIDTOMSG, new String[]{commendid});
+		// depends on queryForObject and on row order, since the query has no ORDER BY; use
+		// getCommendDetailListByCommendid to get every file of the commendid.
+		CommedDetailBean commedDetailBean = st.queryForObject(documentMapper,
+				SELECT_BY_COMMENDIDTOMSG, new String[]{commendid});
 		return commedDetailBean;
+	}
+	
+	/**
+	 * 通过commendid查询全部文件
+	 * @param commendid
+	 * @return every row of the commendid, in _id order
+	 */
+	public List<CommedDetailBean> getCommendDetailListByCommendid(String commendid) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
+		return st.queryForList(documentMapper, SELECT_LIST_BY_COMMENDID, new String[]{commendid});
 	}
 	
 	
@@ -188,21 +201,7 @@
 	@SuppressLint("UseValueOf")
 	public List<CommedDetailBean> getCommendDetailListAll() {
 		final SQLiteTemplate st = SQLiteTemplate.getInstance(manager,false);
-		List<CommedDetailBean> list = st.queryForList(new RowMapper<CommedDetailBean>(){
-			@Override
-			public CommedDetailBean mapRow(Cursor cursor, int index) {
-				CommedDetailBean commedDetailBean = new CommedDetailBean();
-				commedDetailBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				commedDetailBean.setCommendid(cursor.getString(cursor.getColumnIndex("commendid")));
-				commedDetailBean.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-				commedDetailBean.setFilepath(cursor.getString(cursor.getColumnIndex("filepath")));
-				commedDetailBean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-				commedDetailBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				commedDetailBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				return commedDetailBean;
-			}
-			
-		}, SELECT_ALL, null);
+		List<CommedDetailBean> list = st.queryForList(documentMapper, SELECT_ALL, null);
 		return list;
 	}
 }
